The retry gate in WebViewViewModel does not match whether a page is really loading. After a retry, further taps made before the page reports its start each emit another Retry, so the same load can be requested repeatedly. In the other direction, if the process dies mid-load, the restored state still claims a load is running and retry silently does nothing until the page reports again.

Each retry should yield one Retry action until the host reports that a load started or failed. A freshly restored model must accept a retry. Saved error and action state should keep working as now.

The retry function decides whether to emit by reading loadingState, and it posts a Retry whenever that value is false. The only function that turns the value to true is onPageStarted, which runs when the host reports that a page has begun. So the guard depends entirely on a report that comes after the action has been delivered and acted on. The same flag comes from handle.getLiveData with SAVED_STATE_LOADING_KEY, which means it also outlives the process that was doing the loading. These two facts make the guard too loose in one situation and too strict in another.

The loose case is a user who taps retry twice. Suppose onPageError has just run, so loadingState is false. The first retry posts an action and leaves loadingState at false. If the second tap comes after that action is delivered but before onPageStarted, the check passes again and observers get a second Retry. If both calls land before the first post is delivered, postValue hides the problem by keeping only the last value, so the duplicate depends on timing. The host probably reloads the page for each action, which would make the second one restart a load that is only just beginning.

The strict case is process death during a load. At that moment loadingState is true and the handle saves it. When the model is rebuilt, the default of false passed to getLiveData does not apply, because a saved value exists, so loadingState starts as true. No load is running in the new process, yet retry does nothing until onPageFinished or onPageError happens to run. The host probably loads the page again by itself after recreation, which would hide this most of the time, but the gate should not rely on that.

Both cases come from one flag that cannot express what retry needs to know. I replace it with a small private enum, LoadPhase, with the values IDLE, RETRY_REQUESTED and LOADING, held in an ordinary field that starts as IDLE. retry proceeds only from IDLE and moves to RETRY_REQUESTED before posting. In the double-tap example, the first call now posts one action and the second finds RETRY_REQUESTED and returns. In the restored example, the field is IDLE whatever the old handle contains, so the first retry posts.

A smaller fix would be to set loadingState to true inside retry. That would stop the double tap, but the flag would then claim a load before one exists, and it would still be restored as true after process death. It would also go wrong with a late finish: WebView normally calls onPageFinished for a page that failed, after the error. If the user retries between those two callbacks, the old load's finish would clear the flag and reopen the gate. With separate phases, onPageFinished returns to IDLE only from LOADING, so such a finish leaves the pending request in place.

onPageError behaves differently on purpose: it returns to IDLE from any phase. If the retried load fails before a start is reported, the user must be able to try again, and a gate stuck in RETRY_REQUESTED would be worse than an occasional extra action. onPageStarted always moves to LOADING, which settles a pending request. One consequence is that a host which receives a Retry but never reports a start or an error will get no further ones. The header describes the host as reporting these events, so I accept that.

The field needs some care with threads. onPageStarted and onPageError assign errorState.value, which LiveData allows only on the main thread, but retry uses postValue and so can be called from elsewhere. LiveData's value is readable across threads, so I mark the new field @Volatile to keep that visibility. The check followed by the assignment is not atomic, but retry is probably called from a click handler, so I do not add a lock.

Removing SAVED_STATE_LOADING_KEY is safe for saved state. An older bundle may still contain that entry, but nothing reads it any more, while the error key and its default stay as they are. The header says that loading state survives recreation, and the comment above the flags speaks of both of them, so both need rewording. The comment in retry about back-to-back calls also has to change, since a second call is now ignored.

A test should call onPageError, then retry twice with the first action delivered in between, and expect one action. It should also check that retry, onPageFinished, retry still gives one, and that onPageStarted followed by onPageError allows a new one. Another case should build the model from a handle whose loading entry is true and expect the first retry to emit. A last one should confirm that retry stays silent between onPageStarted and onPageFinished.

@@ -1,8 +1,9 @@
 /*
- * Keeps the web page's error, loading and pending-action state in a SavedStateHandle so that it
- * survives recreation. It exposes error and actions as read-only LiveData. The host reports when a
- * page starts, finishes or fails, and retry emits a Retry action only while no load is in
- * progress.
+ * Keeps the web page's error and pending-action state in a SavedStateHandle so that it survives
+ * recreation. Load progress is kept in memory only, because a load does not outlive its process.
+ * It exposes error and actions as read-only LiveData. The host reports when a page starts,
+ * finishes or fails, and retry emits a Retry action only while no load is in progress and no
+ * earlier retry is still waiting for its load to start.
  */
 package pt.soldatro.soldatro.webview
 
@@ -21,10 +22,15 @@
 ) : ViewModel() {
 
     /**
-     * Both flags default to false, so a fresh model is neither loading nor in error.
+     * Defaults to false, so a fresh model is not in error.
      */
     private val errorState = handle.getLiveData<Boolean>(SAVED_STATE_ERROR_KEY, false)
-    private val loadingState = handle.getLiveData<Boolean>(SAVED_STATE_LOADING_KEY, false)
+    /**
+     * Deliberately not saved: a model restored after process death has no load running.
+     * Volatile because retry may be called off the main thread.
+     */
+    @Volatile
+    private var loadPhase = LoadPhase.IDLE
     /**
      * Has no default, so actions holds no value until the first retry.
      */
@@ -34,38 +40,52 @@
     val actions: LiveData<Action<WebViewAction>> get() = actionState
 
     fun onPageFinished() {
-        loadingState.value = false
+        // A failed load may report its finish after its error. If a retry was requested in
+        // between, that late finish must not discard the request.
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.IDLE
+        }
     }
 
     fun onPageStarted() {
         // Starting a load clears any earlier error.
         errorState.value = false
-        loadingState.value = true
+        loadPhase = LoadPhase.LOADING
     }
 
     fun onPageError() {
         errorState.value = true
-        loadingState.value = false
+        // Always back to idle, so that a failure never leaves retry blocked.
+        loadPhase = LoadPhase.IDLE
     }
 
     fun retry() {
-        // The loading flag starts as false. While it is true, retry does nothing.
-        if (loadingState.value == false) {
-            // postValue delivers the action on the main thread later, so back-to-back calls may
-            // leave observers seeing only the last one.
+        // Does nothing while a page loads or while an earlier retry waits for its load to start.
+        if (loadPhase == LoadPhase.IDLE) {
+            loadPhase = LoadPhase.RETRY_REQUESTED
+            // postValue delivers the action on the main thread later. The phase is already
+            // changed by then, so a back-to-back call is ignored.
             actionState.postValue(Action(WebViewAction.Retry))
         }
     }
 
     companion object {
         @JvmStatic
-        private val SAVED_STATE_LOADING_KEY = "WebViewFragmentViewModel_SAVED_STATE_LOADING_KEY"
-
-        @JvmStatic
         private val SAVED_STATE_ERROR_KEY = "WebViewFragmentViewModel_SAVED_STATE_ERROR_KEY"
 
         @JvmStatic
         private val SAVED_STATE_ACTION_KEY = "WebViewFragmentViewModel_SAVED_STATE_ACTION_KEY"
+    }
+
+    private enum class LoadPhase {
+        /** No load is running, so a retry is allowed. */
+        IDLE,
+
+        /** A Retry action was emitted, but the host has not reported a start yet. */
+        RETRY_REQUESTED,
+
+        /** The host reported a start, but no finish or error yet. */
+        LOADING
     }
 
     class Factory constructor(
